Every write helper here opens its own editor and stores exactly one change. Callers that change related keys together, such as the login state split across ACCOUNT and TOKEN, have to make several separate writes. Between those writes, another reader can see a half-updated state, and each write schedules its own store to disk. No caller can learn whether a write actually reached the file either. I want callers to be able to group any number of puts, removals and a clear, and store them all at once. They should also be able to choose a synchronous write that reports success. putValue, remove and clear must keep behaving exactly as they do now.

Today every write method of PrefsUtil follows the same pattern. putValue, remove and clear each call context.getSharedPreferences with SHARE_PREFS_NAME and open a fresh SharedPreferences.Editor. They make one change on it and hand it to EditorCompat.applyOrCommit. The type dispatch that turns an Object into putString, putInt, putBoolean, putFloat or putLong lives only inside putValue, so it cannot be used for anything but a single key.

That is a problem for state spread over several keys. The program treats a user as logged in only when both ACCOUNT and TOKEN are present, and it checks that pair in more than one place. Storing or clearing that pair through this class takes two calls, and so two editors and two applies. apply updates the in-memory map at once. A reader on another thread can therefore land between the two calls and see ACCOUNT without TOKEN. Each apply also queues its own write of the whole file. A caller that wants to be sure the data is on disk has no way to ask: applyOrCommit calls commit only as a fallback and throws its boolean result away.

The platform already has the right unit for this: one Editor collects any number of changes and stores them together. So the plain answer is to expose a batch. A new public static edit(context) opens the preferences file and wraps a fresh editor in a small nested Batch class. Batch offers put, putAll, remove and clear, each of which returns the same Batch so the calls chain. It ends with apply, which goes through EditorCompat.applyOrCommit like every write today, or commit, which calls editor.commit and returns its boolean.

I considered a narrower option that the code itself suggests: a putValues(context, Map) method next to putValue. It covers grouped puts but not a put together with a removal, nor a clear followed by fresh values, and logout-style flows need exactly those. A map with null values meaning "remove" would cover removals. But it would give null a second meaning that putValue does not have: there a null value throws NullPointerException. A small builder keeps every operation explicit. I also thought about handing callers the raw SharedPreferences.Editor. That would skip the type dispatch, which is the one thing this class adds on top of the platform API, so callers would have to repeat it.

The type dispatch moves out of putValue into Batch.put, unchanged. String, Integer, Boolean, Float and Long go to their typed setters, and anything else is stored as value.toString(). A Double 1.5 still becomes the string "1.5", and a null value still throws NullPointerException from value.toString(). I move the comment that says so along with it. Keeping the dispatch in one place means a single putValue and a batched put cannot drift apart in how they store a type. That matters because getValue reads a key by the type of its default, so any disagreement would surface as a ClassCastException.

putValue, remove and clear then become one-line single-entry batches: edit(context).put(key, value).apply(), edit(context).remove(key).apply() and edit(context).clear().apply(). Each still opens the same file with MODE_PRIVATE and makes exactly one change on one editor. Each still finishes through applyOrCommit, so the apply-or-commit choice and the ignored commit result are the same as before. The comments on removing a missing key and on clear touching only this file move into Batch.remove and Batch.clear, where the calls now happen. For every existing caller nothing changes. putValue(this, "air_info", isChecked) with isChecked true still ends in putBoolean("air_info", true) followed by an apply. PrefsUtil.remove(this, "ACCOUNT") still ends in one editor.remove and one apply.

One edge case deserves a comment because it surprises people. The platform editor carries out clear before all other changes in the same editor, whatever order they were called in. So edit(ctx).put("VERSION", "2").clear().apply() leaves VERSION set to "2" and every other key gone, not an empty file. I state this on the Batch class so nobody expects call order to matter there. It also makes a clear-then-fill batch a sensible way to reset the file to a known set of keys in one write.

A similar point applies to putting and removing the same key within one batch. The editor's own rules decide what wins, and I do not change them. The builder only forwards calls to the editor it holds.

The exception behaviour of putValue stays as it is. A null value still throws from inside put before anything is applied, so, as today, the editor is dropped and nothing is written. In a batch, the same NullPointerException leaves the earlier puts in the abandoned Batch unapplied. That is the safer outcome for grouped state, because nothing half-done is stored.

putAll takes a Map<String, ?> and feeds each entry through put, so it uses the same dispatch and the same null rule. The existing java.util.Map import covers it, so no new import is needed. It fits well with getAll, whose values keep their stored types: a map read back with getAll can be written again through putAll into the same types.

Batch is a public static nested class with a private constructor, so the only way to get one is edit(context). It reaches the private EditorCompat directly, which Java allows between nested classes of the same top-level class. I keep EditorCompat private and untouched, except for its comment. That comment says the looked-up apply method is shared by all later writes. Once Batch.commit calls editor.commit directly and never touches applyMethod, that is no longer exactly true, so I change it to say the method is shared by all later applies.

The class header comment also describes the write path as "every write goes through EditorCompat". With commit now available, that needs rewording. I add a sentence that introduces edit and Batch and notes that putValue, remove and clear are single-entry batches.

No names change: SHARE_PREFS_NAME, putValue, getValue, remove, clear, contains and getAll keep their signatures. The stored format is the same, because every value still passes through the same typed setters. The read side stays as it is, so code that reads ACCOUNT with getValue and a String or null default still gets what it gets today.

Tests should check several things. A batch of put("ACCOUNT", "a") and put("TOKEN", "t") followed by apply makes contains true for both keys and getValue with a "" default return "a" and "t". put with a Double still stores the text "1.5" under a string key. put with a null value throws NullPointerException and nothing from that batch is stored. commit returns true on success. A batch with put then clear keeps the put value while dropping everything else. Finally, putValue, remove and clear keep their current observable behaviour.

@@ -2,8 +2,11 @@
  * Stores and reads typed key-value pairs in one private SharedPreferences file named by
  * SHARE_PREFS_NAME. putValue picks the typed setter from the runtime type of value, and getValue
  * picks the getter from the type of defaultValue. A key must therefore be read back with a default
- * of the type it was written with. Every write goes through EditorCompat, which calls apply when
- * the platform has it and commit otherwise.
+ * of the type it was written with. Several changes can be grouped with edit, which returns a Batch
+ * that collects puts, removals and a clear on one editor and stores them together. putValue, remove
+ * and clear are single-change batches. Batch.apply goes through EditorCompat, which calls apply
+ * when the platform has it and commit otherwise; Batch.commit writes synchronously and returns the
+ * result.
  */
 package net.brinetia.fzair.util;
 
@@ -19,6 +22,18 @@
     public static final String SHARE_PREFS_NAME = "share_data";
 
     /**
+     * 开始一组修改，调用 apply 或 commit 后一起写入
+     *
+     * @param context 上下文
+     * @return 新的 Batch
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences settings =
+                context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
+    }
+
+    /**
      * 添加一个 键值对，根据值的数据类型进行添加
      *
      * @param context 上下文
@@ -26,26 +41,7 @@
      * @param value 值
      */
     public static void putValue(Context context, String key, Object value) {
-        SharedPreferences settings =
-                context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        //Editor 编辑器
-        SharedPreferences.Editor editor = settings.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Anything not matched above is stored as its toString() text, so a Double 1.5 becomes
-            // the string "1.5". A null value throws NullPointerException here.
-            editor.putString(key, value.toString());
-        }
-        EditorCompat.applyOrCommit(editor);
+        edit(context).put(key, value).apply();
     }
 
     /**
@@ -84,12 +80,7 @@
      * @param key key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removing a missing key changes nothing.
-        editor.remove(key);
-        EditorCompat.applyOrCommit(editor);
+        edit(context).remove(key).apply();
     }
 
     /**
@@ -98,12 +89,7 @@
      * @param context 上下文
      */
     public static void clear(Context context) {
-        SharedPreferences settings =
-                context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // Clears only this preferences file, not other files the app may use.
-        editor.clear();
-        EditorCompat.applyOrCommit(editor);
+        edit(context).clear().apply();
     }
 
     /**
@@ -132,10 +118,104 @@
         return settings.getAll();
     }
 
+    /**
+     * 一组待写入的修改
+     * <p>
+     * Collects puts and removals on one SharedPreferences.Editor so several keys change together.
+     * Nothing is stored until apply or commit is called. As with the platform editor, a clear in
+     * the batch is carried out before its puts and removals, whatever order they were called in.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 添加一个 键值对，根据值的数据类型进行添加
+         *
+         * @param key 键
+         * @param value 值
+         * @return 当前 Batch
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Anything not matched above is stored as its toString() text, so a Double 1.5
+                // becomes the string "1.5". A null value throws NullPointerException here.
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 添加多个 键值对，每个值按 put 的规则添加
+         *
+         * @param values 键值对集合
+         * @return 当前 Batch
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 移除给定得key
+         *
+         * @param key key
+         * @return 当前 Batch
+         */
+        public Batch remove(String key) {
+            // Removing a missing key changes nothing.
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除所有数据
+         *
+         * @return 当前 Batch
+         */
+        public Batch clear() {
+            // Clears only this preferences file, not other files the app may use.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 写入所有修改，不返回结果
+         */
+        public void apply() {
+            EditorCompat.applyOrCommit(editor);
+        }
+
+        /**
+         * 同步写入所有修改
+         *
+         * @return 写入成功时返回 true
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     private static class EditorCompat {
 
         /**
-         * Looked up once when EditorCompat is first used and shared by all later writes.
+         * Looked up once when EditorCompat is first used and shared by all later applies.
          */
         private static final Method applyMethod = findApplyMethod();
 
